When a user submits the feature request form and nothing reaches the server, the log doesn't say why. A submit blocked by the title or email check, or a request dropped just before sending, should leave a debug line giving the reason, without including what the user typed. Which forms get sent must not change.

There are two points where a submit can end without a request and without a trace. In submitIfValid, one long condition combines the view check, the title check and the email rule, and when it is false the method just finishes. Further on, when c_2.i() returns null, the sending code returns. The comment there says the values are already saved and the details screen is already shown, so the form looks submitted although nothing was sent. Someone reading a log cannot tell these cases apart.

A single message in an else branch on the existing condition would be the smallest change, but it could not say which check failed, and calling the view again to find out would repeat validation that marks and focuses fields. I therefore split the condition into early returns, so each check still runs at most once and in the same order: title, then the email setting, then the typed email if it is optional, then getValidatedEmail if it is still needed. The blocking test is the exact negation of the present one: the email is required or non-empty, and getValidatedEmail returns null. I keep the setting in a local so the message can report it. A missing view still returns silently, since there is no form left to explain. I use IbgLogger.debug with the IBG-FR tag, because a blocked form is normal use and not an error.

Take a valid title with the optional email "abc". Today getValidatedEmail returns null, the condition is false and nothing is logged. With the change the submit is still blocked, and the log reads "submit blocked: email did not pass validation, emailRequired=false". With the same title and an empty optional email, getValidatedEmail is skipped both now and afterwards, and sendFeatureRequest runs. The messages contain only the reason and the setting, never the address or the title.

FeatureRequestFragment calls submitIfValid with no arguments and ignores any outcome, so it needs no change. A test should cover the combinations of required or optional with empty, malformed and valid email, and check that sending happens in exactly the same cases as today. It should also check that a null title prevents any email call on the view, and that a null c_2.i() produces its message while still sending nothing.

@@ -57,6 +57,7 @@
             // When c_2.i() returns null the request is not sent, although values were already
             // saved and details shown.
             if (com.instabug.library.c_2.i() == null) {
+                IbgLogger.debug("IBG-FR", "featureRequest was not sent: c_2.i() returned null");
                 return;
             }
             // Both outcomes post back to the main thread. Success calls onRequestSent, and failure
@@ -126,13 +127,24 @@
      */
     public void submitIfValid() {
         FeatureRequestView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
         // getTitle runs first, and on failure it marks and focuses the title, which skips the
         // email checks. Sending then needs either an optional, empty email or a passing
         // getValidatedEmail. Example: optional email left empty sends with no check; optional
         // email "abc" is still validated, marked and blocks.
-        if (view != null && view.getTitle() != null && ((!SettingsStore.getInstance().isEmailRequired() && view.getEmail().length() <= 0) || view.getValidatedEmail() != null)) {
-            sendFeatureRequest();
+        if (view.getTitle() == null) {
+            IbgLogger.debug("IBG-FR", "submit blocked: title did not pass validation");
+            return;
         }
+        final boolean emailRequired = SettingsStore.getInstance().isEmailRequired();
+        if ((emailRequired || view.getEmail().length() > 0) && view.getValidatedEmail() == null) {
+            // The typed email itself is left out of the log.
+            IbgLogger.debug("IBG-FR", "submit blocked: email did not pass validation, emailRequired=" + emailRequired);
+            return;
+        }
+        sendFeatureRequest();
     }
 
     public String getCachedToken() {
